In the history login list, an account saved without a nickname shows a blank name, so the user cannot tell which account a row stands for. An empty profile still leaves an empty line in the row. Rows should fall back to the account name and drop the empty profile line.

Today getView fills each row straight from the record. The nickname is set to record.nickname, or to an empty string when it is null. The profile line works the same way, and the TextView keeps its place in the row even when it is empty. So a record with a null or empty nickname gives a row with only an avatar and perhaps a profile. That row is nearly useless in a dialog whose whole job is letting the user pick which saved account to log in with. The record already carries record.account, which login uses to look up the saved session, so a name to show is at hand.

I want one small static helper in the outer class that picks the nickname when it is non-empty and otherwise record.account, with null becoming an empty string. RecordAdapter is a non-static inner class, so a static helper belongs outside it. I treat an empty nickname like a null one, because an empty string shows the same blank row. For the profile I hide the TextView with GONE when there is no text, so the row does not keep a gap. I keep the avatar handling as it is.

Rows are recycled, and the comment at the top of getView already warns that every field must be set each time. So the visibility must be set both ways, VISIBLE or GONE, on every bind. Otherwise a row that was hidden for one account stays hidden for the next. The comment about null texts becoming empty no longer tells the whole story, so I rewrite it to cover the fallback and the visibility. Click handling and login are untouched, because the position still maps to the same records list. A test should bind a record with a null nickname and check that the account name is shown. It should then rebind the same row with a full record and check that the profile is visible again.

For example, take a record with nickname null, account "guest_42" and profile "". Today its row shows an empty name and an empty profile line. With the new lines it shows "guest_42" and the profile view is GONE. A record with nickname "Ann" and profile "Lv.3" looks the same as before, with the profile visible.

@@ -136,6 +136,17 @@
                 });
     }
 
+    /**
+     * The name a row shows: the nickname, or the account name when the record has no nickname,
+     * so no row is left without a name to pick by.
+     */
+    private static String displayName(AccountRecord record) {
+        if (record.nickname != null && !record.nickname.isEmpty()) {
+            return record.nickname;
+        }
+        return record.account == null ? "" : record.account;
+    }
+
     private class RecordAdapter extends BaseAdapter {
         private final List<AccountRecord> records;
 
@@ -170,10 +181,13 @@
             TextView nickname = view.findViewById(ResourceUtils.getId("mpg_tv_history_nickname"));
             TextView profile = view.findViewById(ResourceUtils.getId("mpg_tv_history_profile"));
             ImageLoader.display(avatar, record.avatar);
-            // Null texts become empty, so a recycled row never keeps the previous account's name
-            // or profile.
-            nickname.setText(record.nickname == null ? "" : record.nickname);
-            profile.setText(record.profile == null ? "" : record.profile);
+            // A missing nickname falls back to the account name, and a missing profile hides its
+            // line. Both the texts and the visibility are set every time, so a recycled row never
+            // keeps the previous account's name, profile or hidden state.
+            nickname.setText(displayName(record));
+            boolean hasProfile = record.profile != null && !record.profile.isEmpty();
+            profile.setText(hasProfile ? record.profile : "");
+            profile.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
             return view;
         }
     }
